Reading the packet timestamp gives only the 33-bit base, although the 9-bit extension carried right behind it is fetched too and then lost. Callers that need full 27 MHz clock precision should be able to ask for it, while existing calls keep their present results.

parseTimestampField copies six bytes into clockBytes but builds its result from bytes 0 to 3 and the top bit of byte 4. That is the 33-bit base, which counts at 90 kHz. The low bit of byte 4 and all of byte 5 hold the 9-bit extension that refines the base to 27 MHz, and they are fetched and then ignored. A caller who wants the finer clock has no way to get it here, short of reading the packet again.

I want an overload with a boolean that asks for the extension, and the three-argument method passing false to it. Changing what the existing method returns would be wrong: its result would grow by a factor of 300 and any arithmetic on it would break. A separate method with its own copy of the header checks would work, but the two copies could drift apart. Returning the extension alone would force callers to do the combining, so the combined value, base times 300 plus extension, is the more useful answer.

Take clock bytes 0, 0, 0, 1, 0x81, 0x02. Today the result is 3, and it stays 3 for the three-argument call and for false. With true, the extension is 256 + 2 = 258 and the result is 3 * 300 + 258 = 1158. With 0x80 and 0x0A as the last two bytes, the extension is 10 and the result is 910. The six bits between base and extension are reserved, so byte 4 has to be masked with 1; otherwise set reserved bits would leak into the value.

The largest 33-bit base times 300 fits easily in a long, and the combined value is never negative, so it cannot collide with the -9223372036854775807L sentinel, which is returned before any clock arithmetic in both modes. I don't reject an extension above 299, since the base is not checked for plausibility either. Tests should pin down both examples, a byte 4 with its reserved bits set, and the sentinel for a buffer where buffer.a() is below 5 with the flag on. The comments that describe the result need to say which value they mean.

@@ -3,7 +3,7 @@
  * from two cached values, and runs a SizeGradient effect that holds onComplete. findDelimiterIndex
  * splits text into tokens for parseDate, which turns them into UTC epoch milliseconds.
  * parseTlsVersion maps Java protocol names to okhttp3 TlsVersion constants, and
- * parseTimestampField reads a 33-bit value from a packet in a buffer.
+ * parseTimestampField reads a 33-bit value, extended on request, from a packet in a buffer.
  */
 package app.util;
 
@@ -283,6 +283,15 @@
      * buffer.g() supplies the header int.
      */
     public static long parseTimestampField(C1.v_2 buffer, int startOfPacket, int pid) {
+        return parseTimestampField(buffer, startOfPacket, pid, false);
+    }
+
+    /**
+     * Runs the same checks and returns the same sentinel on failure. With includeExtension set, the
+     * result is the 33-bit base times 300 plus the 9-bit extension, in 27 MHz units; otherwise it
+     * is the 33-bit base alone.
+     */
+    public static long parseTimestampField(C1.v_2 buffer, int startOfPacket, int pid, boolean includeExtension) {
         buffer.F(startOfPacket);
         if (buffer.a() < 5) {
             return -9223372036854775807L;
@@ -299,8 +308,14 @@
         byte[] clockBytes = new byte[6];
         buffer.e(clockBytes, 0, 6);
         // Each byte is masked with 0xffL so negative bytes do not sign-extend. Bytes 0 to 3 give
-        // 32 bits and the top bit of byte 4 adds one more; for bytes 0, 0, 0, 1, 0x80 the result
+        // 32 bits and the top bit of byte 4 adds one more; for bytes 0, 0, 0, 1, 0x80 the base
         // is 2 + 1 = 3.
-        return (clockBytes[0] & 0xffL) << 25 | (clockBytes[1] & 0xffL) << 17 | (clockBytes[2] & 0xffL) << 9 | (clockBytes[3] & 0xffL) << 1 | (clockBytes[4] & 0xffL) >> 7;
+        long base = (clockBytes[0] & 0xffL) << 25 | (clockBytes[1] & 0xffL) << 17 | (clockBytes[2] & 0xffL) << 9 | (clockBytes[3] & 0xffL) << 1 | (clockBytes[4] & 0xffL) >> 7;
+        if (!includeExtension) {
+            return base;
+        }
+        // Bit 0 of byte 4 is the top extension bit; the six bits above it are reserved
+        long extension = (clockBytes[4] & 1L) << 8 | (clockBytes[5] & 0xffL);
+        return base * 300 + extension;
     }
 }
